Several decisions on the conversations list screen check a nullable value for null, then read it again and force it with `!!`. The empty-screen welcome text is written up to three times before the right one stays, so its rules have to be worked out backwards. Please simplify the welcome text, the rate-us check, the jump to the top, the loading of user info after the portal answers, the feedback report and the new-match handling. Each should read its value once and state its rule directly. Users must see exactly the same behaviour as today. The premium rule for the header is out of scope.

The code I want to change repeats one pattern. A nullable property such as `layoutManager`, `userInfo` or `portal` is tested for null and then read again with `!!` or `?.`. Because these are mutable properties, Kotlin cannot smart cast them after the check, so every later use needs its own operator. The result is correct as far as I can tell, but the reader has to confirm each time that the check and the forced read belong together.

The welcome text is the hardest part to read. `updateWelcomeText` first sets the default text, then perhaps overwrites it with the reply-to-a-topic hint, and then perhaps overwrites that with the make-friends text. The last call wins, so the most important rule stands at the bottom, inside nested `if` statements. The make-friends call even appears twice, once for an adult user on a portal that forces adult, and once for any logged user on a portal that does not.

I turn this into a single `when` that picks a string resource, followed by one `setText`. The order has to be reversed, because in a `when` the first match wins. The make-friends branch comes first, with the condition that a user is logged and that either the portal does not force adult or the user is adult. The reply hint comes second, when `disableReplyRequireForDiscovery` is false. The default text is the `else` branch.

Take a logged user who is not adult, on a portal where `forceAdult()` is true and `disableReplyRequireForDiscovery()` is false. Today the view gets the default text, then the reply hint, and the inner `isAdult` check leaves the hint in place. With the `when`, the first condition is false, the second is true, and the hint is the only text written. If `forceAdult()` is false for the same user, the present code writes three texts and ends on make-friends, while the new code chooses make-friends at once.

Two details in that function need care. It fails today if `portal` is null, and I keep that by reading the property once into a local with `!!`. Returning early instead would hide a wrong call order, which is a different decision from this cleanup. I also keep the `!!` on `User.getLoggedUser()`, and it is still evaluated only when a user is logged and the portal forces adult. The one visible difference in evaluation is that `disableReplyRequireForDiscovery()` is no longer asked when make-friends already applies; it is probably a plain getter, so this should not matter.

The rate-us check becomes a local copy of `userInfo` with an early `return false`, followed by the two remaining conditions. `FiveStars.isAlreadyShown()` still comes after the `matchesCount > 0` test, so it is asked in the same cases as before. A null `userInfo` gives false, 0 matches gives false, and 2 matches gives true only when the rating dialog has not been shown. I leave the premium rule for the other header alone, since it is a separate decision.

The jump to the top follows the same idea. The `Runnable` takes `layoutManager` once and leaves through `return@Runnable` when it is null. The bound stays strictly below 4, so position 3 still scrolls to 0 and position 4 still stays put. When the list has no completely visible item, `findFirstCompletelyVisibleItemPosition()` returns -1, which is also below 4, so that case scrolls just as it does now.

After the portal answers for a logged user, the callback stores `User.getLoggedUser()` in a local only to compare it with null and call `getUserInfo`. A safe call says the same with one level of nesting less. If there is no user, nothing is requested; if there is one, the callback still stores the result only when `userInfoError` is null. The progress bar is shown before this point, so its timing relative to the request does not move.

For the feedback report I use `portal?.let`, which gives the block a non-null `portal` to pass to `initFeedback`. The report is still created and saved only when the portal is known, and the toast stays outside the block, so the user is thanked in both cases. I considered a separate helper for building the report, but it would have a single caller and would only move three lines elsewhere.

`onPayloadReceived` is nested five levels deep for one action. An early return covers the case without a logged user or portal, and the `type != null` test together with the single-branch `when` becomes a comparison with "newMatch". Kotlin's `==` is safe for null, so a null type simply does not match. For a payload of type "newMatch" and a `userInfo` with `matchesCount` 0, both versions call `fetchInBackground`; with `matchesCount` 1, neither does. I keep `getString` and the rest of the work inside the `try`, so a payload without the "type" key still throws there and is still ignored.

I prefer local copies to making the properties non-null or `lateinit`, because null has a meaning here: the portal or the user info has not arrived yet. A local copy also removes a small doubt about threads. `userInfo` is probably assigned from background work as well as from the main thread, and a single read guarantees that the null check and the `matchesCount` test look at the same object. Nothing changes for callers of `open` and `intent`, which both target `ConversationsListOfflineActivity`; those functions are not involved.

Tests should pin the behaviour rather than the structure. The most useful ones cover the welcome text without a logged user, once with the reply rule enabled and once with it disabled, since the order of the rules is what I turn around. For "newMatch", a test should check that a fetch happens at 0 matches and not at 1, and that a payload without a type is ignored quietly. A check that feedback without a portal still shows the toast would complete the set.

@@ -116,8 +116,9 @@
         // Jumps back to the top only when the user is already near it. With first fully visible
         // position 2 it scrolls to 0; with position 10 it stays put.
         val runnable = Runnable {
-            if (layoutManager != null && layoutManager!!.findFirstCompletelyVisibleItemPosition() < 4) {
-                layoutManager?.scrollToPosition(0)
+            val manager = layoutManager ?: return@Runnable
+            if (manager.findFirstCompletelyVisibleItemPosition() < 4) {
+                manager.scrollToPosition(0)
             }
         }
         // Set before the diff starts, so the identity check in the callback can tell whether a
@@ -193,31 +194,26 @@
      * Needs userInfo to be loaded, at least one match, and the rating dialog not shown before.
      */
     private fun shouldShowRateUs(): Boolean {
-        return userInfo != null
-                && userInfo!!.matchesCount > 0 && !FiveStars.isAlreadyShown()
-    }
-
-    /**
-     * The last matching setText wins. It starts from the default text, switches to the
-     * reply-to-a-topic hint unless the portal disables that rule, and for a logged user ends on
-     * the make-friends text unless the portal forces adult and the user is not adult. It needs
-     * portal to be set, since it dereferences it with !!.
+        val userInfo = this.userInfo ?: return false
+        return userInfo.matchesCount > 0 && !FiveStars.isAlreadyShown()
+    }
+
+    /**
+     * The first matching rule wins. A logged user gets the make-friends text unless the portal
+     * forces adult and the user is not adult. Otherwise the reply-to-a-topic hint is shown, or the
+     * default text when the portal disables that rule. It needs portal to be set, since it
+     * dereferences it with !!.
      */
     private fun updateWelcomeText() {
-        binding.content.welcomeTextView.setText(R.string.you_dont_have_private_conversations_yet)
-        if (!portal!!.disableReplyRequireForDiscovery()) {
-            binding.content.welcomeTextView.setText(R.string.you_dont_have_private_conversations_yet_reply_to_at_least_one_topic_to_access_this_feature)
-        }
-        if (User.isLogged()) {
-            if (portal!!.forceAdult()) {
-                val loggedUser: User? = User.getLoggedUser()
-                if (loggedUser!!.isAdult) {
-                    binding.content.welcomeTextView.setText(R.string.use_the_button_below_to_make_new_friends)
-                }
-            } else {
-                binding.content.welcomeTextView.setText(R.string.use_the_button_below_to_make_new_friends)
-            }
-        }
+        val portal = this.portal!!
+        val welcomeText = when {
+            User.isLogged() && (!portal.forceAdult() || User.getLoggedUser()!!.isAdult) ->
+                R.string.use_the_button_below_to_make_new_friends
+            !portal.disableReplyRequireForDiscovery() ->
+                R.string.you_dont_have_private_conversations_yet_reply_to_at_least_one_topic_to_access_this_feature
+            else -> R.string.you_dont_have_private_conversations_yet
+        }
+        binding.content.welcomeTextView.setText(welcomeText)
     }
 
     /**
@@ -277,12 +273,9 @@
                 } else {
                     // Shown here and left up until a list update or fetchConversations hides it.
                     showIndeterminateProgressBar()
-                    val loggedUser: User? = User.getLoggedUser()
-                    if (loggedUser != null) {
-                        loggedUser.getUserInfo { userInfo, userInfoError ->
-                            if (userInfoError == null) {
-                                this@ConversationsListActivity.userInfo = userInfo
-                            }
+                    User.getLoggedUser()?.getUserInfo { userInfo, userInfoError ->
+                        if (userInfoError == null) {
+                            this@ConversationsListActivity.userInfo = userInfo
                         }
                     }
                 }
@@ -343,9 +336,9 @@
                             override fun onPositiveButtonClick() {}
                             override fun onReview(stars: Int) {}
                             override fun onFeedback(feedback: String) {
-                                if (portal != null) {
-                                    val report: Report = Report()
-                                    report.initFeedback(portal!!, feedback)
+                                portal?.let { portal ->
+                                    val report = Report()
+                                    report.initFeedback(portal, feedback)
                                     report.saveInBackground()
                                 }
                                 Toast.makeText(
@@ -392,18 +385,13 @@
      */
     override fun onPayloadReceived(payload: JSONObject) {
         super.onPayloadReceived(payload)
-        if (User.isLogged() && portal != null) {
-            try {
-                val type = payload.getString("type")
-                if (type != null) {
-                    when (type) {
-                        "newMatch" -> if (userInfo != null && userInfo!!.matchesCount < 1) {
-                            userInfo!!.fetchInBackground(GetCallback<UserInfo> { _, _ -> })
-                        }
-                    }
-                }
-            } catch (err: Exception) {
-            }
+        if (!User.isLogged() || portal == null) return
+        try {
+            val userInfo = this.userInfo
+            if (payload.getString("type") == "newMatch" && userInfo != null && userInfo.matchesCount < 1) {
+                userInfo.fetchInBackground(GetCallback<UserInfo> { _, _ -> })
+            }
+        } catch (err: Exception) {
         }
     }
 
